When a launch link cannot be read, the log gives the same fixed text whether the link is not JSON, its payload is missing, or its payload is malformed. Error messages should tell these cases apart and include the parser's reason, with parsing results unchanged.

parseNotificationExtra parses JSON twice: first the scheme string itself, then the string that optString returns for KEY_PAYLOAD. Both steps share one catch, which prints the stack trace and logs a fixed text. That log line carries neither the exception's message nor any hint of which step failed. A missing payload also ends up there, because optString gives an empty string and the JSONObject constructor throws on it. So a well-formed link that simply carries no payload is reported as if it were broken JSON.

I want one message per cause without touching the result. The missing payload is a plain condition, so I check for it before the second parse, log it on its own and return the still unfilled bean, which is what the exception path returns too. For the two real syntax failures I keep the single catch. Nested try blocks would also separate them, but they would duplicate the handling. Declaring payloadStr before the try, starting as null, is enough: it is still null if the link failed, and set if the payload did. The existing log text stays as the prefix there, followed by the failing part and e.getMessage().

Take the scheme shop. Today the first constructor throws and the log gets a stack trace and the fixed text; afterwards the line with that text also says that the launch link is not a JSON object, plus the parser's reason. Take {} instead. Today payloadStr is empty, the second constructor throws, and the log gets a stack trace and the same fixed text. Afterwards the log says that the link has no payload, or an empty one, with no stack trace and without the old text, so anyone filtering logs on that text should know.

A payload key present with an empty string takes the same branch as a missing one, hence the wording. A payload such as abc still reaches the catch and is named as the payload. A test should pin down these three messages and check that the bean's key and value are left unset in each case, so LaunchActivity, which takes its scheme from this parser, should get the same string as before.

@@ -90,21 +90,29 @@
      */
     private NotificationExtraBean parseNotificationExtra(String scheme) {
         NotificationExtraBean extra = new NotificationExtraBean();
+        // Stays null until the link itself has parsed, so the catch can tell which JSON failed.
+        String payloadStr = null;
         try {
             JSONObject extraJson = new JSONObject(scheme);
             extraJson.optString(KEY_ACTION);
             extraJson.optInt(KEY_TYPE);
             extraJson.optString(KEY_CHANNEL);
             extraJson.optString(KEY_EXTRA);
-            String payloadStr = extraJson.optString(KEY_PAYLOAD);
-            // optString gives an empty string when the payload key is missing, and parsing that
-            // throws JSONException, which the catch below handles.
+            payloadStr = extraJson.optString(KEY_PAYLOAD);
+            // optString gives an empty string when the payload key is missing. That is not a
+            // syntax error, so it is reported on its own and the bean goes back unfilled.
+            if (TextUtils.isEmpty(payloadStr)) {
+                LogUtils.e(TAG, "Launch link has no payload, or an empty one");
+                return extra;
+            }
             JSONObject payloadJson = new JSONObject(payloadStr);
             extra.setKey(payloadJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
             extra.setValue(payloadJson.optString(NotificationExtraBean.KEY_VALUE));
         } catch (JSONException e) {
             e.printStackTrace();
-            LogUtils.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String failedPart = payloadStr == null ? "launch link" : "payload of launch link";
+            LogUtils.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + " " + failedPart + " is not a JSON object: " + e.getMessage());
         }
         return extra;
     }
